The opponent word that comes with each quiz target is not reliable. It is drawn by index across the whole package, so it can be an empty slot the target pass itself skips, a separate entry that happens to spell the same word as the target, or, on one rare random value, an index outside the package. Every pair should show the target next to a different word that really exists, whenever the package holds one. Only when no such word exists should the target be paired with itself, as a single-word package is today.

Today pickOpponent takes the target's index, returns entry 0 when the package has exactly one entry, and otherwise draws a random int. It applies Math.abs, takes it modulo contentCount - 1, adds 1, adds the selected index and wraps at contentCount. Whatever getEnglishContent returns at that index becomes the opponent, with no further check. The comment above the arithmetic promises that the opponent is never the target. The code only keeps the index apart from the target's index.

The first weakness is null entries. collectCandidates treats a null from getEnglishContent as normal and skips it, so the package can clearly hold empty slots. The opponent draw does not skip them. Take a package of apple, null and pear with apple as the target at index 0. The offset is 1 or 2, and an offset of 1 lands on index 1, so about half the time the pair carries a null opponent. Whatever shows the two words side by side then has nothing to show, or fails on it.

The second weakness is equal words at different indexes. Keeping the indexes apart is not the same as keeping the words apart. The target pass already compares words rather than indexes when it avoids repeats, since it checks getWord() against lastWord. A package with go at index 0 and go again at index 1 can pair go with go, which gives the learner no real choice.

The third weakness is Math.abs(Integer.MIN_VALUE), which is still Integer.MIN_VALUE. With four entries the modulus is 3, -2147483648 % 3 is -2 in Java, and the offset becomes -1. With the target at index 0 the opponent index is -1. That is not at least contentCount, so the wrap leaves it alone and getEnglishContent(-1) is called. For other package sizes the negative remainder can also produce a negative index, but never an offset of 0, which would be the target itself. It is rare, but it breaks the offset range of 1 to count-1 that the comment promises.

All three come from one cause: the opponent is a blind index draw rather than a draw from the words that can actually stand against the target. So I am replacing the arithmetic with a draw over that set. An entry qualifies when its index differs from the selected index, the entry is not null, and its word is not equal to the target's word. pickOpponent counts the qualifying entries, draws random.nextInt(count), which is always in range and never negative, and walks the package again to return the entry at that rank. The check lives in one small private helper, so both passes use exactly the same rule.

I considered rejection sampling instead, which keeps the offset trick and redraws while the result is null or equal to the target. It needs an iteration cap to stay safe when nothing qualifies, and it still leaves the Math.abs hole unless that is fixed too. I also considered building a list of qualifying indexes. The file uses raw ArrayList, and a list would allocate on every pair. Two passes over the package cost about the same as the candidate collection already does in prepare, and a package is walked at most twice per fetch, so counting and then walking is the simplest correct choice.

The helper needs the target's word, so pickOpponent also receives the target entry, and pickPair passes the targetContent it already holds. pickPair has already checked that entry for null, and calls getWord() on it for the lastWord check when a last word is set. That is why I compare with targetContent.getWord().equals(candidate.getWord()): the receiver is the side already known to be usable, and an opponent whose word is null simply counts as different instead of throwing.

When nothing qualifies, pickOpponent returns the target entry itself. This keeps today's single-entry behaviour. With one entry, the target must be entry 0, because the pass skips nulls and the target is non-null, and the old branch returned getEnglishContent(0), which is the same object. The fallback now also covers packages whose other entries are all null or all spell the same word. The old comment about returning the duplicated one is carried over to describe that general case. The contentCount <= 0 guard stays; it returns null exactly as before, although it cannot really trigger once a target exists. A final return of targetContent after the selection loop only satisfies the compiler, since the loop always reaches rank zero when the count was positive.

Worked example under the new lines: the package is apple, null, pear with apple at index 0 as the target. Index 0 is the target and index 1 is null, so only index 2 qualifies. The count is 1, nextInt(1) is 0, and the opponent is always pear. For five distinct words with the target at index 3, indexes 0, 1, 2 and 4 qualify. A draw of 1 returns index 1, which matches one of the outcomes the old offset of 3 could give. The spread over the other words stays uniform, and only the unusable choices are gone.

The header comment says each target is paired with a randomly chosen other word. I am tightening it to say what "other" now means and what happens when there is none. The inline comment about offsets and wrapping describes the removed arithmetic, so a comment describing the rank-based pick, with a small example, replaces it. The public surface does not change: FetchStrategy still creates the strategy with the no-argument constructor, and prepare, fetchTargetContent and both counters keep their signatures and results. Only the private pickOpponent gains a parameter.

A test should pin down several cases. A package with a null slot must never produce a null opponent over many fetches. A package with two entries spelling the same word plus one different word must always pair each duplicate with the different one. A single-word package must pair the word with itself. A package of distinct words must never return the target's own word as its opponent. Driving the Random is awkward because the field is final and private, so repeated fetches over fresh prepares are probably the practical approach.

@@ -1,7 +1,9 @@
 /*
  * Fills a candidate list of package indexes according to the fetch mode, then hands out random
  * targets and removes each one as it is used. Each target comes paired with a randomly chosen
- * other word from the package. The candidate list, the starting count and the previous word are
+ * other word from the package: a present entry at another index whose word differs from the
+ * target, or the target itself when the package holds no such word. The candidate list, the
+ * starting count and the previous word are
  * shared state between prepare, fetchTargetContent and the counters.
  */
 package app.quiz;
@@ -126,37 +128,59 @@
         TargetPair targetPair = new TargetPair();
 
         targetPair.mTargetContent = targetContent;
-        targetPair.mOpponentContent = pickOpponent(cIndex.mIndexEnglishContent);
+        targetPair.mOpponentContent = pickOpponent(cIndex.mIndexEnglishContent, targetContent);
 
         return targetPair;
     }
 
-    private WordEntry pickOpponent(int selectedIndex) {
+    private WordEntry pickOpponent(int selectedIndex, WordEntry targetContent) {
         int contentCount = this.contents.getCount();
         if (contentCount <= 0) {
             return null;
         }
 
-        if (contentCount == 1) {
-            // only a single word, cannot find opponent
+        // Counts the words that can stand against the target: present, at another index and
+        // spelled differently, so a pair never shows the same word twice.
+        int usableCount = 0;
+        for (int i = 0; i < contentCount; i++) {
+            if (this.isUsableOpponent(i, selectedIndex, targetContent)) {
+                usableCount++;
+            }
+        }
+
+        if (usableCount == 0) {
+            // no other word to pair with, cannot find opponent
             // only duplicated one will be returned
-            return this.contents.getEnglishContent(0);
-        }
-
-        int rand = this.random.nextInt();
-        rand = Math.abs(rand);
-
-        // Adds an offset from 1 to count-1 and then wraps around, so the opponent is never the
-        // target; for example, with 5 words, index 3 and an offset of 3, the sum is 6, which wraps
-        // to 1.
-        int opponentIndex = selectedIndex + rand % (contentCount - 1) + 1;
-        if (opponentIndex >= contentCount) {
-            opponentIndex = opponentIndex % contentCount;
-        }
-
-        WordEntry opponentContent = this.contents.getEnglishContent(opponentIndex);
-
-        return opponentContent;
+            return targetContent;
+        }
+
+        // Picks the n-th usable word; for example, with usable words at indexes 0, 2 and 4, a
+        // draw of 1 gives index 2.
+        int remaining = this.random.nextInt(usableCount);
+        for (int i = 0; i < contentCount; i++) {
+            if (!this.isUsableOpponent(i, selectedIndex, targetContent)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return this.contents.getEnglishContent(i);
+            }
+            remaining--;
+        }
+
+        return targetContent;
+    }
+
+    private boolean isUsableOpponent(int index, int selectedIndex, WordEntry targetContent) {
+        if (index == selectedIndex) {
+            return false;
+        }
+
+        WordEntry candidate = this.contents.getEnglishContent(index);
+        if (candidate == null) {
+            return false;
+        }
+
+        return !targetContent.getWord().equals(candidate.getWord());
     }
 
     @Override
